A connector adapter has to list every parameter key in its group map. Any parameter type it leaves out disappears from the generated connection schema without any notice. This causes trouble with legacy Studio connectors that define many parameters: a newly added or overlooked parameter is simply missing from the connection UI.

Adapters need a way to name one group that collects every parameter not placed anywhere else. The collected parameters should keep the order in which the connector defines them. Adapters that do not opt in must get exactly the schema they get today.

Today getConnectionSchema builds the schema in a fixed way. It creates a StubParameterHandler, asks the subclass for its parameter types, group map and metadata, and passes all three straight to ParameterTypeSchemaConverter.convert. The comment on the method says plainly that parameter types not listed in parametersByGroup() are left out of the result. Only keys the subclass names explicitly reach the schema. Because the method is final, a subclass has no hook to change that. The only workaround is to repeat every parameter key by hand in the group map.

I want a small opt-in option: a protected, overridable method that returns the name of a fallback group. It returns null by default, which keeps today's behaviour. When a subclass returns a name, every parameter type whose key is not already listed in any group is appended to that group. The order follows the list that getParameterTypes returns. If the named group already exists in the map, the extra keys go after the keys the subclass declared for it. Otherwise the group is added after the declared groups.

I considered a few other ways to do this. Changing the converter itself would widen a shared utility for what is really a policy of this adapter base class. Making the class always collect unlisted parameters would change the schema of every existing adapter, including the test connector that extends this class. That connector overrides only the three abstract methods, so with a null default it is untouched. I also prefer doing the merge here over asking subclasses to compute the leftovers themselves. The whole point is that subclasses should not have to track every key.

The merge lives in a private helper that takes the parameter list and the subclass's map and returns the map to hand to the converter. It collects all listed keys into a set and then walks the parameters in order. Each key that the set does not yet contain is recorded as ungrouped. Because it goes through the same set, a second parameter type with the same key is not appended twice. A null key is skipped rather than turned into a group entry. If the hook returns null, or if nothing is ungrouped, the helper returns the subclass's own map unchanged. So the converter sees exactly what it sees today. Otherwise the helper copies the map into a LinkedHashMap, which keeps the subclass's iteration order and does not depend on the subclass returning a mutable map. It also copies the fallback group's list before appending, so an immutable list from the subclass is never modified.

Listed keys that have no matching parameter type are not affected. They still reach the converter, which goes on logging and skipping them as the method comment describes. That comment has to change, because "left out of the result" is now only true when no fallback group is named.

Here is an example. Say the parameter types have the keys host, port and timeout, and parametersByGroup returns a map with "connection" mapped to host and port. Today the converter receives that map as is, and timeout never appears. With the hook returning "advanced", the converter receives "connection" with host and port, followed by "advanced" with timeout. With the hook returning "connection", it receives a single group "connection" with host, port and timeout, in that order.

Tests should pin down several things. A connector that does not override the hook yields the same schema as before. A new fallback group holds the unlisted keys in parameter order and is placed last. An existing fallback group keeps its declared keys first. Duplicate keys show up once. A subclass returning an immutable map or list still works. The change needs imports for ArrayList, HashSet, LinkedHashMap and Set.

@@ -6,8 +6,12 @@
 import com.solrevex.parameter.ParameterHandler;
 import com.solrevex.parameter.ParameterType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class that generates connection schemas from existing SolreVex {@link ParameterType}
@@ -46,10 +50,25 @@
     protected abstract Map<String, List<String>> parametersByGroup();
 
     /**
+     * Names the group that receives parameters not listed in {@link #parametersByGroup()}.
+     *
+     * <p>By default this returns {@code null} and such parameters are left out of the schema. A subclass
+     * can return a group name to collect them instead; they are appended to that group in the order
+     * returned by {@link #getParameterTypes(ParameterHandler)}. If the group is not declared in
+     * {@link #parametersByGroup()}, it is added after the declared groups.
+     *
+     * @return name of the group for unlisted parameters, or {@code null} to leave them out
+     */
+    protected String ungroupedParametersGroup() {
+        return null;
+    }
+
+    /**
      * Final, so every subclass produces its schema through the same conversion. Each call creates
      * a new StubParameterHandler and rebuilds the schema from scratch; nothing is cached.
-     * Parameter types not listed in parametersByGroup() are left out of the result. Listed keys
-     * with no matching parameter type are logged and skipped.
+     * Parameter types not listed in parametersByGroup() are left out of the result unless
+     * ungroupedParametersGroup() names a group to collect them. Listed keys with no matching
+     * parameter type are logged and skipped.
      */
     @Override
     public final ConnectionSchema getConnectionSchema() {
@@ -57,9 +76,37 @@
         // Parameter types are matched to group entries by ParameterType.getKey(), so those keys
         // must equal the strings in parametersByGroup().
         List<ParameterType> params = getParameterTypes(stub);
-        Map<String, List<String>> groups = parametersByGroup();
+        Map<String, List<String>> groups = withUngroupedParameters(params, parametersByGroup());
         SchemaMetadata meta = getSchemaMetadata();
         return ParameterTypeSchemaConverter.convert(params, groups, meta);
     }
 
+    private Map<String, List<String>> withUngroupedParameters(List<ParameterType> params,
+                                                              Map<String, List<String>> groups) {
+        String fallbackGroup = ungroupedParametersGroup();
+        if (fallbackGroup == null) {
+            return groups;
+        }
+        Set<String> listed = new HashSet<>();
+        for (List<String> keys : groups.values()) {
+            listed.addAll(keys);
+        }
+        List<String> ungrouped = new ArrayList<>();
+        for (ParameterType param : params) {
+            String key = param.getKey();
+            if (key != null && listed.add(key)) {
+                ungrouped.add(key);
+            }
+        }
+        if (ungrouped.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>(groups);
+        List<String> existing = groups.get(fallbackGroup);
+        List<String> fallbackKeys = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        fallbackKeys.addAll(ungrouped);
+        result.put(fallbackGroup, fallbackKeys);
+        return result;
+    }
+
 }
